The price-sort checks on the charter car list only ever look at the top row. After a tap on the price header, the tests wait until the first car shows ￥1200.00 or ￥380.00 a day and then move on. A sort that put the right car on top but left the rest in load order, or half reversed, would still pass. The tests should check that every car row on screen follows the chosen direction, both in the main booking flow and in the toggle test. The file's header comment should say that this check exists.

Today a sorted list is judged only by `price(list, 0)`. In the main flow, one tap on `ll_price` is followed by a wait until the first row reads "￥1200.00/天", and that row is then clicked. In `priceSortTogglesBetweenHighestAndLowestFirst` there are three taps, and each is followed by the same kind of wait on row 0, first for ￥1200.00, then ￥380.00, then ￥1200.00 again. The test ends by asserting that the adapter still holds four items. None of this says anything about rows 1 and below. Suppose the four cars load with daily prices 1200, 380, 600 and 800 and the sort only moves the extreme car to the top. The highest-first check passes on 1200, 380, 600, 800, which is not ordered at all.

I want a check that reads every car row on screen and confirms the direction. The `price` helper already returns a row's text in the form "￥1200.00/天". I take the part between the currency sign and the slash and parse it as a double, so "￥1200.00/天" gives 1200.0 and "￥380.00/天" gives 380.0. A small helper builds an array of these prices from the RecyclerView's children in layout order. A second helper, `assertSorted(cars, highestFirst)`, walks that array. For highest first it requires each price to be no greater than the one above it, and for lowest first no smaller. Equal prices are allowed either way, because two cars with the same daily rate are not a sorting error.

I compare numbers rather than strings on purpose. Comparing the text would put "￥380.00" before "￥1200.00" in a highest-first check, since '3' sorts above '1' as a character. That is exactly the kind of mistake the check should catch in the app, and it must not make it itself. I also read the visible children instead of going through the adapter's data. The tests already treat the rendered rows as the truth, and the adapter's item type is not something this file touches.

Only rows that are laid out can be checked, so the check covers what is on screen. With four cars that is most likely the whole list, though I don't rely on it. A check over a single row proves nothing, so `assertSorted` also asserts that at least two rows are on screen. The failure message names that cause, so a list that failed to load does not look like a sorting bug. For that reason the toggle test's initial wait changes from `getChildCount() > 0` to `> 1`, the same as the main flow already uses. Otherwise the first order check could run while only one row has been bound. That change tightens the test. It does not loosen anything.

Timing matters too. `tap` only runs one `waitUntil(() -> true)` round, and the re-sorted list may take longer to show. I keep the existing waits on row 0 and call `assertSorted` right after each one. Once the top row shows the expected price, the adapter has been re-bound with the new order, so the rows below are in place as well. The failure message names the row index and the two prices, such as "row 2 breaks the order: 380.0 then 600.0", so a broken sort is easy to read.

In the main flow I call `assertSorted(list, true)` after the wait for ￥1200.00 and before the first row is clicked. The click needs the row at index 0, and the check does not change which row that is. In the toggle test the call goes after each of the three waits, with `true`, `false` and `true`. The flip back to highest first is checked as fully as the first sort.

With the example load order above, today the tests see 1200 on top and pass. After the change, the highest-first check reads 1200, 380, 600, 800 and fails at row 2 because 600 is greater than 380. A correct sort gives 1200, 800, 600, 380 for highest first and 380, 600, 800, 1200 for lowest first, and both pass. All existing assertions stay, including the ￥3600.00 total and the count of four cars.

The file's opening comment lists the helpers tap, dialog, next, number, date and price with their names in brackets. I add `assertSorted` to that list so the comment still describes what the file offers. No import is needed, since `assertTrue` is already imported and `Double.parseDouble` comes from the standard library.

@@ -3,7 +3,8 @@
  * driver, insured persons, and the order. setUp logs in a new user and stores adCode 430102 so
  * area lookups use it. The helpers click and wait (tap), find a dialog's view by tag (dialog),
  * build the activity from the last started intent (next), pick rows in the number and date dialogs
- * (number, date) and read a car row's price (price). The main test goes from a searched place to
+ * (number, date), read a car row's price (price) and check that the car rows on screen follow the
+ * chosen price order (assertSorted). The main test goes from a searched place to
  * PayActivity and checks the order the backend stored. The other tests check the form's field
  * order and end-date limit, day counting, insured-person checks, screens whose details failed to
  * load, and price sorting.
@@ -121,6 +122,29 @@
 
     private static String price(RecyclerView cars, int row) {
         return text(cars.getChildAt(row).findViewById(R.id.tv_price));
+    }
+
+    /** Reads the daily prices of the car rows on screen, top to bottom: "￥1200.00/天" gives 1200.0. */
+    private static double[] prices(RecyclerView cars) {
+        double[] prices = new double[cars.getChildCount()];
+        for (int row = 0; row < prices.length; row++) {
+            String text = price(cars, row);
+            prices[row] = Double.parseDouble(text.substring(1, text.indexOf('/')));
+        }
+        return prices;
+    }
+
+    /** Checks that each car row on screen costs no more (highest first) or no less than the row above. */
+    private static void assertSorted(RecyclerView cars, boolean highestFirst) {
+        double[] prices = prices(cars);
+        // One row is always in order, so at least two are needed for the check to mean anything.
+        assertTrue("too few car rows on screen to check the order", prices.length > 1);
+        for (int row = 1; row < prices.length; row++) {
+            double above = prices[row - 1];
+            double here = prices[row];
+            assertTrue("row " + row + " breaks the order: " + above + " then " + here,
+                    highestFirst ? here <= above : here >= above);
+        }
     }
 
     @Test
@@ -152,6 +176,7 @@
         // The first tap on the price header sorts highest first, so the top car costs ￥1200.00 a
         // day.
         waitUntil(() -> "￥1200.00/天".equals(price(list, 0)));
+        assertSorted(list, true);
         list.getChildAt(0).performClick();
 
         CharterDriverInfoActivity driver = next(cars, CharterDriverInfoActivity.class);
@@ -310,15 +335,19 @@
                 .putExtra("charterParam", param(4));
         SelectCharterCarActivity cars = Robolectric.buildActivity(SelectCharterCarActivity.class, intent).setup().get();
         RecyclerView list = list(cars.findViewById(R.id.swipeLayout));
-        waitUntil(() -> list.getChildCount() > 0);
+        // Two rows at least, so the order of the whole list can be checked and not just its top.
+        waitUntil(() -> list.getChildCount() > 1);
         tap(cars, R.id.ll_price);
         waitUntil(() -> "￥1200.00/天".equals(price(list, 0)));
+        assertSorted(list, true);
         tap(cars, R.id.ll_price);
         // Each tap flips the order, from highest first (￥1200.00) to lowest first (￥380.00) and
-        // back.
+        // back, and every row on screen follows it.
         waitUntil(() -> "￥380.00/天".equals(price(list, 0)));
+        assertSorted(list, false);
         tap(cars, R.id.ll_price);
         waitUntil(() -> "￥1200.00/天".equals(price(list, 0)));
+        assertSorted(list, true);
         // Sorting only reorders the list: it still holds the same four cars.
         assertEquals(4, list.getAdapter().getItemCount());
     }
